Once the victory state is entered, the results always wait for the full two-second delay. Players who tap through to see their stats, or a menu that wants to move on, have no way to cut that wait short. The timer still has to open the results by itself. A caller should also be able to ask for the results to open now, and to find out whether the state is still waiting. A request made when the state is not waiting should do nothing and say so. The screen must still open exactly once per entry, and on the normal update loop.

Entering the victory state calls setAnim, which activates showStatsTimer and starts the one-shot start animation, and then fades out the music. After that, each updateState call polls showStatsTimer.update(). When it returns true, the state opens either the level-clear screen or, for a side mission, the side-mission completion. It then deactivates the timer so the change does not repeat. That path is the only route to the results. The Timer is built with a fixed 2.0f in the constructor, so every victory holds the player for that long with no way to end it early.

The need is a way to skip the wait. Input handling or a UI layer should be able to say "show the results now". The natural rule is that this is honoured only while the state is actually waiting. A skip that arrives after the results have opened, or before the state has been entered at all, should be refused. The caller should learn that it was refused, so it can decide whether the tap means something else.

I do not want the request to open the screen directly. If requestSkipToResults called ViewGameplay itself, the screen change would happen on whatever thread or point in the frame the caller happens to run. It would also have to repeat the "only once" logic that updateState already has. Instead, the request only sets skipRequested. The next updateState treats that flag just like the timer firing. The screen change stays in the update loop, in the same place it happens today.

To know whether the state is waiting, I add a waitingForResults field. Checking whether the timer is active would be the obvious alternative, but the only Timer calls this class uses are activate, deactivate, update and _deallocateClass. I do not want to rely on anything else in that API. The flag is set in enterState, next to the existing setAnim call. It is cleared once the results open, and also in exitState. Because exitState is empty today, a state left before the timer fired would otherwise keep accepting skips. enterState also clears skipRequested, so a stale request from a previous entry cannot carry over.

The body that picks between setLevelClearScreen and setSideMissionComplete moves into a private showResults method, which both triggers share. After opening the screen it deactivates showStatsTimer, clears waitingForResults and clears skipRequested. Deactivating the timer on a skipped wait matters. Otherwise the timer would still fire at the two-second mark and updateState would open the results a second time. The old comment about deactivating the timer moves with that code and now says it covers both the timer and the skip. The file header is reworded the same way.

In updateState I call showStatsTimer.update() first and keep the result in a local. Only then do I test waitingForResults together with "fired or skip requested". Calling update unconditionally keeps the timer ticking every frame exactly as before. It also avoids short-circuiting it away when a skip is pending. The waitingForResults guard makes the once-per-entry promise explicit rather than resting only on the timer being deactivated.

Existing behaviour is unchanged when nobody skips. enterState sets waitingForResults to true before setAnim activates the timer. So when update() returns true after two seconds, the condition holds exactly as it did before, and showResults runs the same branch and deactivates the timer. Nothing about the animations, animComplete, animEvent, the music fade or the null return of updateState and getTransitionState changes. PlayerStateManager still builds the state with the same two-argument constructor.

Two examples. First, a victory is entered and requestSkipToResults is called half a second later. Under the current lines no such call exists, and the level-clear screen opens when the timer fires at the two-second mark. Under the new lines the call returns true, and the next updateState opens the screen and deactivates the timer. Later frames then see update() return false and waitingForResults false, so nothing repeats. Second, requestSkipToResults is called after the results have already opened, or on an instance that has never been entered. waitingForResults is false, so the call returns false and sets nothing.

There are a few edge cases. Several skip calls during one wait set the same flag and still open the screen once. A skip and the timer firing on the same frame also give one showResults call, because both feed the same condition. If the state is left before the wait ends, exitState clears both flags. A later re-entry then starts the full delay again, since setAnim reactivates the timer as it already does. _deallocateClass needs no change. The flags are plain booleans, and the timer teardown there is unaffected.

I also add isWaitingForResults as a read-only query. A caller can then decide, for example, whether a tap should count as a skip without trying one. Both new methods are public because they are meant to be called from outside the state. I place them at the end of the class so the existing lifecycle methods keep their order.

A test should pin down several things. With no skip, the results open once when the timer fires. A skip made while waiting opens the results on the following update and never again, even after two seconds pass. A skip before entering, or after the results opened, returns false and changes nothing. Exiting and re-entering clears any pending skip, so the first update after re-entry does not open the screen.

@@ -1,8 +1,9 @@
 /*
  * Plays the victory sequence. Entering starts a 2-second timer, fades out the music and plays a
  * one-shot start animation chosen by player type; when an animation completes, the state switches
- * to the matching loop. When the timer fires, updateState opens the level-clear screen, or for
- * side missions marks the mission complete, and then deactivates the timer so this happens once.
+ * to the matching loop. When the timer fires, or when a caller has asked to skip the wait while
+ * the state is waiting, updateState opens the level-clear screen, or for side missions marks the
+ * mission complete, and then deactivates the timer so this happens once per entry.
  * The state never returns a next state.
  */
 package com.taltavik.newgameproject.player;
@@ -20,6 +21,18 @@
      * _deallocateClass.
      */
     private Timer showStatsTimer;
+
+    /**
+     * True from entering the state until the results have been opened or the state is exited.
+     * Skip requests are only accepted while this is set.
+     */
+    private boolean waitingForResults = false;
+
+    /**
+     * Set by requestSkipToResults and consumed by the next updateState, so the screen change
+     * still happens on the update loop rather than inside the caller.
+     */
+    private boolean skipRequested = false;
 
     public PlayerStateVictory(Player player, PlayerStateManager parentManager) {
         super(player, parentManager);
@@ -48,6 +61,8 @@
 
     @Override
     public void enterState(PlayerState prevState) {
+        waitingForResults = true;
+        skipRequested = false;
         setAnim();
         MusicManager.stopMusicWithFadeOut();
     }
@@ -64,17 +79,25 @@
 
     @Override
     public PlayerState updateState() {
-        if (showStatsTimer.update()) {
-            if (!LevelInfo.currentGameMode.isSideMission) {
-                ViewGameplay.getInstance().setLevelClearScreen();
-            } else {
-                ViewGameplay.setSideMissionComplete();
-            }
-            // Deactivating the timer right after it fires stops the screen change from repeating
-            // on later frames.
-            showStatsTimer.deactivate();
+        // The timer is updated every frame, even when a skip is pending.
+        boolean timerFired = showStatsTimer.update();
+        if (waitingForResults && (timerFired || skipRequested)) {
+            showResults();
         }
         return null;
+    }
+
+    private void showResults() {
+        if (!LevelInfo.currentGameMode.isSideMission) {
+            ViewGameplay.getInstance().setLevelClearScreen();
+        } else {
+            ViewGameplay.setSideMissionComplete();
+        }
+        // Deactivating the timer right after the results open stops the screen change from
+        // repeating on later frames, whether the timer fired or the wait was skipped.
+        showStatsTimer.deactivate();
+        waitingForResults = false;
+        skipRequested = false;
     }
 
     @Override
@@ -84,7 +107,9 @@
 
     @Override
     public void exitState(PlayerState nextState) {
-
+        // Leaving before the results open drops the wait and any pending skip.
+        waitingForResults = false;
+        skipRequested = false;
     }
 
     @Override
@@ -106,4 +131,21 @@
         }
     }
 
+    /**
+     * Asks for the results to open on the next update instead of waiting out the rest of the
+     * delay. Returns false, and does nothing, when the state is not currently waiting.
+     */
+    public boolean requestSkipToResults() {
+        if (!waitingForResults) return false;
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * True while the state has been entered and the results have not been opened yet.
+     */
+    public boolean isWaitingForResults() {
+        return waitingForResults;
+    }
+
 }
